Once a coupon is activated, its barcode appears on the details screen only as a small fixed-size image, shown at the screen's current brightness. On a narrow phone it is squeezed, and on a dense one it takes up a fraction of the width, so a shop scanner may struggle to read it. Tapping the barcode should open it full screen, as large as the display sensibly allows, on white, at full brightness and without the screen sleeping or turning. A tap or the back key should return to the details, leaving them as they were.

The barcode is what the customer finally shows at the counter, and this screen treats it as just another picture. There are two places that produce it. One asks PicUtil.getBarCodeBitMap for an image of 500 by 100, the other, after a successful activation, asks for 500 by 80. Both hand the result to the barcode view and make it visible, and nothing happens when the user touches it.

The fixed numbers are the root of the trouble, because they ignore the display. On a screen 480 pixels wide, a 500-pixel image cannot be shown across at full size, so the bars end up narrower than they were drawn. On a screen 1080 pixels wide the same image covers less than half the width unless something stretches it, and stretching only blurs the edges between bars. Neither outcome suits a scanner.

Simply raising the two numbers is tempting, but it would shift the layout of the details page for everyone and would still be limited by the short side of a phone held upright. The long side is where the spare room is. I therefore leave the inline image exactly as it is and give the barcode its own window, opened by a tap.

In that window I redraw the barcode from barcodetype and barcodeStr instead of enlarging discountImgbitmap. Redrawing gives clean bar edges at the new size. It also keeps ownership simple: the inline bitmap can be replaced or recycled by the details page while the large one is open, and the large one is not affected, since it belongs only to its own window.

For the size I take nine tenths of the long side and half of the short side, which leaves white space at both ends. On an upright 480 by 800 display that means 720 by 240, turned a quarter so that it stands 240 wide and 720 high. The present lines give that same phone a 500 by 100 image. On an 800 by 480 display held sideways, the large barcode is 720 by 240 and needs no turning.

The quarter turn deserves a thought, since the user sees the bars lying on their side. A scanner or the shop assistant can turn to match, and the gain in length is worth it. What would spoil things is the phone noticing that it is being tilted and rotating the whole activity, which would normally recreate it and take the window away at the worst moment. So I pin the current orientation while the window is open and put back the previously requested one when it closes.

Brightness and sleep are the other two practical obstacles at a counter. Both can be set on the window's own layout parameters, so they apply only while the large barcode is showing and lapse with the window. I prefer that to changing a system brightness setting, which would need restoring and might be left wrong if the process dies.

The listener is attached where each of the two images is set, rather than once when the views are looked up. That ties the tap to the moment a barcode really exists. It matters for the activation path in particular: a user who has just activated a coupon is probably standing at the counter, and should not have to leave the screen and come back before the barcode responds.

An empty code needs care. The comment beside the 500 by 100 call says that the image is built even when the code is empty, so the listener can be attached in that case too. The method that opens the window therefore returns immediately if barcodeStr is null or empty. The activation path already tests its bitmap for null, which tells me the generator can return nothing, and I make the same test on the large image before touching the orientation or creating a window.

Double taps come next. I hold the open window in a field and refuse to open another while that field is set. It is cleared in the dismiss listener, not at the call that closes the window, because Android delivers that callback as a separate message. Clearing it earlier would leave a small gap in which a late callback could wipe out the reference to a newer window.

The dismiss listener is also the single place for cleaning up. Whether the user taps the image, presses back, or the activity goes away, the same steps run: the view lets go of the bitmap, the bitmap is recycled, the field is cleared and the orientation is restored. Letting go before recycling follows the order finish already uses for discountImg. The unturned image used while rotating is recycled straight away, so only one large bitmap stays in memory.

The activity can disappear under an open window in two ways. finish already releases the coupon image, so closing the window belongs there as well. A recreation by the system does not go through finish, though, and would leave a window attached to a dead activity. For that reason I also close it in onDestroy. Calling the close method twice is harmless, since a dialog that is already dismissed ignores the second call.

Nothing changes for the rest of the program. FriendRecommendActivity and NearbyDiscountActivity open this screen through an intent, and I neither read a new extra nor alter an old one. The inline images keep their 500 by 100 and 500 by 80 sizes. No new text is needed either, as the window contains only the picture, which avoids strings that would have to be translated.

A test should pin the 480 by 800 case, expecting an image 240 wide and 720 high, and the sideways case, expecting 720 by 240. It should check that an empty code opens nothing, that a second tap while the window is open creates no second one, and that closing restores the requested orientation that was in force before. On a device I would also activate a coupon and tap its barcode at once, then finish the activity with the window open. Whether a given scanner reads each barcode type at this size still has to be checked by hand.

@@ -11,11 +11,15 @@
 package com.cyraria.andriod.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +28,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -358,6 +363,7 @@
 				// `discountImgbitmap` so `finish` can recycle it.
 				this.discountImgbitmap = PicUtil.getBarCodeBitMap(barcodetype,
 						barcodeStr, 500, 100);
+				barcode.setOnClickListener(barcodeClickListene);
 				barcode.setImageBitmap(discountImgbitmap);
 				barcode.setVisibility(View.VISIBLE);
 			} else {
@@ -613,6 +619,110 @@
 
 		}
 	};
+	/**
+	 * Full-screen barcode window; non-null from opening until its dismiss listener has run, so
+	 * only one can be open at a time.
+	 */
+	Dialog barcodeDialog = null;
+
+	/**
+	 * Tapping the barcode opens it full screen for the shop's scanner.
+	 */
+	View.OnClickListener barcodeClickListene = new View.OnClickListener() {
+		public void onClick(View v) {
+			showBarcodeDialog();
+		}
+	};
+
+	/**
+	 * Shows the barcode as large as the display allows, on white and at full brightness. A tap or
+	 * the back key closes it.
+	 */
+	private void showBarcodeDialog() {
+		if (null != barcodeDialog || null == barcodeStr
+				|| "".equals(barcodeStr)) {
+			return;
+		}
+		Display display = getWindowManager().getDefaultDisplay();
+		boolean portrait = display.getHeight() >= display.getWidth();
+		final Bitmap largeBarcode = getLargeBarcode(display, portrait);
+		if (null == largeBarcode) {
+			return;
+		}
+
+		final ImageView largeView = new ImageView(this);
+		largeView.setBackgroundColor(Color.WHITE);
+		largeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		largeView.setImageBitmap(largeBarcode);
+		largeView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				closeBarcodeDialog();
+			}
+		});
+
+		// Tilting the phone towards the scanner must not recreate the activity.
+		final int orientation = getRequestedOrientation();
+		setRequestedOrientation(portrait
+				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+		barcodeDialog = new Dialog(this,
+				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		barcodeDialog.setContentView(largeView);
+		// These settings belong to the dialog's window and end with it.
+		WindowManager.LayoutParams params = barcodeDialog.getWindow()
+				.getAttributes();
+		params.screenBrightness = 1.0f;
+		params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		barcodeDialog.getWindow().setAttributes(params);
+		barcodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				largeView.setImageBitmap(null);
+				largeBarcode.recycle();
+				barcodeDialog = null;
+				setRequestedOrientation(orientation);
+			}
+		});
+		barcodeDialog.show();
+	}
+
+	/**
+	 * Draws the barcode along the longer side of the display, turned by 90 degrees in portrait.
+	 * For example, a 480x800 display gives a 240x720 image. Returns null when no barcode can be
+	 * built.
+	 */
+	private Bitmap getLargeBarcode(Display display, boolean portrait) {
+		int longSide = Math.max(display.getWidth(), display.getHeight());
+		int shortSide = Math.min(display.getWidth(), display.getHeight());
+		Bitmap plain = PicUtil.getBarCodeBitMap(barcodetype, barcodeStr,
+				longSide * 9 / 10, shortSide / 2);
+		if (null == plain || !portrait) {
+			return plain;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		Bitmap rotated = Bitmap.createBitmap(plain, 0, 0, plain.getWidth(),
+				plain.getHeight(), matrix, false);
+		plain.recycle();
+		return rotated;
+	}
+
+	private void closeBarcodeDialog() {
+		if (null != barcodeDialog) {
+			barcodeDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The system can recreate the activity without calling `finish`, so the window is closed here
+	 * too.
+	 */
+	@Override
+	public void onDestroy() {
+		closeBarcodeDialog();
+		super.onDestroy();
+	}
+
 	// 打开好友列表转送优惠券
 	View.OnClickListener discountdeliver = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -857,6 +967,7 @@
 						.getBarCodeBitMap(barcodetype, barcodeStr, 500,
 								80);
 				if (null != discountImgbitmap) {
+					barcode.setOnClickListener(barcodeClickListene);
 					barcode.setImageBitmap(discountImgbitmap);
 					barcode.setVisibility(View.VISIBLE);
 					barcodeOut.setVisibility(View.VISIBLE);
@@ -896,6 +1007,7 @@
 	@Override
 	public void finish() {
 		super.finish();
+		closeBarcodeDialog();
 		if (null != discountImg) {
 			discountImg.setImageBitmap(null);
 		}
